Download records saved from a MusicModel are keyed only by topic_id and never get a music_play_url, so the existing delete, which matches on the play URL, cannot remove them. Callers need a way to drop a single download record by its topic id.

Today the only way to remove a download row is deleteDown, which deletes where music_play_url equals the model's play URL. That suits rows written through addMusicDownList, which always sets music_play_url. Rows written by saveMusicDownList are different. They carry topic_id, size, status and json, but no music_play_url, so that column stays NULL. In SQL, "music_play_url = ?" never matches NULL, so deleteDown can never remove such a row. The size, status and lookup methods already work by topic_id, so deletion is the one operation missing on that key.

I want a companion to deleteDown that takes the topic id as a long and deletes on "topic_id=?". It uses the same text argument form as updateMusicSize and updateMusicStatus (musicId + ""). I could widen deleteDown to fall back to the topic id when the play URL is empty. That would change what an existing caller gets, since the download manager deletes by model. It would also mix the two keys the class comment keeps apart. A separate method leaves deleteDown exactly as it is.

The new method returns the same kind of answer as deleteDown. It is true only when at least one row went, and false when nothing matched or the delete threw. Unlike deleteDown, it closes the writable database in a finally block, as the later topic_id methods do, so a failure does not leave the handle open. The class comment lists what each key is used for, so it has to mention deletion by topic_id as well.

Take a row saved for topic 42. Today no existing call can remove it. With the new method, deleting 42 passes the argument "42", removes that row and returns true. Calling it a second time, or with 7 when no row has that topic, returns false. Rows written by addMusicDownList also carry a topic_id, so they are removed this way too. A test should save a MusicModel and delete it by topic id. It should then assert that getMusicDownModel returns null for that id and that queryOldDownList is empty, and that a repeat delete returns false.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads per-track download records in t_music_down_list, using the database handles
  * inherited from the base utility. Two keys are in use: records written from a MusicDownModel are
- * matched by music_play_url, while saves from a MusicModel and the size and status updates are
- * matched by topic_id. The methods that touch the database open it themselves, so callers need no
- * set order of calls. Failures are caught and reported as false, null or a partial list. One
- * shared instance comes from getInstance.
+ * matched by music_play_url, while saves from a MusicModel, the size and status updates and
+ * deletion by topic id are matched by topic_id. The methods that touch the database open it
+ * themselves, so callers need no set order of calls. Failures are caught and reported as false,
+ * null or a partial list. One shared instance comes from getInstance.
  */
 package com.pelmevex.android.music.db;
 
@@ -258,6 +258,24 @@
     }
     
     /**
+     * Deletes every row whose topic_id equals musicId; returns true only when at least one row
+     * went, and false when nothing matched or an exception was swallowed.
+     */
+    public boolean deleteMusicDown(long musicId) {
+        int num = 0;
+        try {
+            openWriteableDB();
+            num = writableDatabase.delete("t_music_down_list", "topic_id=?",
+                    new String[] { musicId + "" });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeWriteableDB();
+        }
+        return num > 0;
+    }
+
+    /**
      * Returns the first row whose topic_id matches, or null when none matches or the query fails.
      */
     public MusicDownModel getMusicDownModel(long musicId) {
